The previous and next buttons look the same whatever track is playing. At the first or last track of the play list, the user only learns that nothing will happen by pressing and getting a toast. The buttons should show at a glance when there is no earlier or later track, and look normal again once playback stops.

When a play reply names a track, the reply handler finds the matching entry in `playMusicList`. It records its position `i`, passes it to `playMusicListFragment.updatePlay(i)` and shows the name. The previous and next handlers guard the ends only after a press. Previous needs a position above 0, next needs `position + 1` below the list size, and otherwise they toast. Nothing on screen signals an end before the press.

The place that always knows the confirmed position is the match inside the play case. That position comes from the server, not from a button press, which fits how this screen follows replies. So I dim the two buttons there from `i`. I leave them clickable, so the existing toasts and bounds checks stay as they are. Disabling them would also need re-enabling on every path, and it would silently swallow a tap. Alpha is only a hint. `updatePlay(i)` probably sets the fragment's `playPosition` to the same value the buttons use, so the hint and the bounds check should agree. That still has to be checked.

Stop needs handling too. `stopPlayMusicSuccess` resets the fragment, so it should also restore both buttons to the full look they have before the first play. I use one small helper that takes the position, with a negative value meaning no current track, and call it with -1 from `stopPlayMusicSuccess`. Pause does not touch the buttons, because the position does not change.

Examples:
- List of 5, reply matches index 4: today both buttons look alike. After the change, previous stays at 1 and next drops to 0.4.
- Index 0: previous dims and next stays full.
- A one-entry list: both dim.
- A reply whose id matches nothing: the helper is never called, so the buttons keep their last state.
- A stop reply: both return to 1.

A test should cover the first, middle and last positions, a one-entry list, and the reset after stop.

@@ -226,6 +226,7 @@
                             // plays and turned back on only in stopPlayMusicSuccess.
                             playMusicListFragment.setDrag(false);
                             playMusicListFragment.updatePlay(i);
+                            updateSkipButtons(i);
                             tvMusicName.setText(sysSourceListBean.getSysSourceName());
                             break;
                         }
@@ -610,7 +611,19 @@
             lastSysSourceId = "";
             EventBus.getDefault().postSticky(new StopPlayMusicEvent());
             playMusicListFragment.setDrag(true);
+            updateSkipButtons(-1);
             T.s(R.string.str_stop_play);
         }
     }
+
+    /**
+     * Dims the previous button at the first play list position and the next button at the last
+     * one; a negative position, used on stop, shows both at full strength again. The buttons stay
+     * clickable, so their own checks and toasts still apply.
+     */
+    private void updateSkipButtons(int position) {
+        boolean hasTrack = position >= 0;
+        ivPlayLast.setAlpha(!hasTrack || position > 0 ? 1f : 0.4f);
+        ivPlayNext.setAlpha(!hasTrack || position < playMusicList.size() - 1 ? 1f : 0.4f);
+    }
 }
